The shell tests leave half of the exit flow untested. The back-button test proves that "No" keeps the app open. Nothing proves that "Yes" actually exits. Nothing proves that the question comes back after it has been declined once.

The splash test only shows that the splash has closed once SPLASH_TIME has passed. A splash that closed at once would also pass it. The same test also checks the About screen, which has nothing to do with the splash.

The tests should pin down each of these behaviours on its own. A regression in exiting, in the splash delay or in About should then fail a test named for it.

Today `backAsksBeforeExitingAndNoStays` presses back and takes the latest alert dialog from `ShadowAlertDialog`. It checks the message "Do you want to exit?", clicks the negative button, idles, and asserts that the dialog is gone and the activity is not finishing. That is the only path through the exit dialog that any test exercises. If the positive button were wired to nothing, or to the wrong thing, every test here would still pass. The exit-by-dialog behaviour is arguably the more important half, because it is what the question exists for.

I want the dialog to be obtained and checked the same way in several tests, so I take the press-back-and-check steps into a static helper next to `tapRow`, called `askToExit`. It calls `onBackPressed`, takes the latest dialog, asserts that it is showing and that its message is the exit question, and returns it. The showing check is new. The existing test already asserts `assertFalse(dialog.isShowing())` after "No", and that only means something if the dialog was showing before the click. Checking it first makes the pair meaningful and drops nothing.

With the helper in place, the existing "No" test keeps all its checks: message, dialog gone, activity not finishing. Only the first lines become one helper call. Next to it I add a "Yes" test: launch, ask, click `BUTTON_POSITIVE`, idle. Then I assert that the dialog is no longer showing and that the activity is finishing. An AlertDialog button dismisses its dialog after running its listener, so the first assertion holds whatever the listener does. The second one is the real claim.

A third test covers asking again. It says "No" once, presses back a second time, expects a fresh question that is showing with the same message, answers "Yes", and expects the activity to finish. This catches an implementation that remembers the first answer or stops offering the dialog after one refusal. I compare nothing by identity between the first and second dialog. Whether the activity reuses a dialog or builds a new one is its own business. All that matters is that `getLatestAlertDialog` returns one that is showing.

The splash half of `splashClosesByItselfAndAboutShowsTheAppsName` moves the main looper on by `SPLASH_TIME` in one step and then expects `isFinishing()`. A splash with a zero delay, or one that finished straight away in `onCreate` after posting nothing, would pass this too, apart from the first `assertFalse`. That catches only finishing during setup, not finishing on the first idle. To pin the timing, I first idle for `SPLASH_TIME - 1` ms and assert the splash is still open. Then I idle for the last 1 ms and assert it is finishing. For example, with a splash time of 3000 ms, the current test idles 3000 ms and checks once. The new one idles 2999 ms, where the task posted for 3000 is not yet due, and then 1 ms more, where it runs. The sum is the same `SPLASH_TIME` the current test uses, so any splash that passes today passes the new test, provided it really closes at that delay. `SPLASH_TIME - 1` compiles whether the constant is an int or a long, since `Duration.ofMillis` takes a long either way.

The About check has nothing to do with the splash, so I split it into its own `aboutShowsTheAppsName` test, unchanged. It builds About, takes the first child of `android.R.id.content` and expects "GARTALOR". A failure in either screen now names the right one, and neither test depends on the other's setup.

One more sharpening belongs in the drawer test. Its comment says two calls to `lastStarted` drop the two starts made by launch, so `lastStarted` clearly consumes what it returns. After tapping About, the test reads one start and checks it is About. It does not check that the tap started only one activity. Reading once more and expecting null pins that down: a double registration of the click listener, or a row that also started the splash again, would now fail. I do not add the same null check after Exit. Whether exiting starts anything, such as a home intent, is not something this test has claimed so far, and I will not invent that requirement.

I also considered checking what happens when the dialog is cancelled with back or a touch outside. That depends on whether the builder sets it cancelable, which this file gives no sign of, so I leave it out rather than guess. I keep the new tests in the file's style: `throws Exception` where `launch()` is used, `idle()` after a click, and short comments that say why a step is there. No new imports are needed. `AlertDialog`, `ShadowAlertDialog`, `shadowOf`, `Looper` and `Duration` are all imported already.

@@ -35,6 +35,15 @@
         menu.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 10, y, 0));
     }
 
+    // Presses back and returns the exit question it raises, checked to be showing.
+    static AlertDialog askToExit(Activity activity) {
+        activity.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Do you want to exit?", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
     @Test
     public void drawerRowsUnderTheHeaderOpenAboutAndExit() throws Exception {
         Activity activity = launch();
@@ -52,6 +61,8 @@
         assertNull(lastStarted(activity));
         tapRow(menu, 1);
         assertEquals(About.class.getName(), lastStarted(activity).getComponent().getClassName());
+        // One tap starts About once and nothing else.
+        assertNull(lastStarted(activity));
         assertFalse(activity.isFinishing());
         tapRow(menu, 2);
         assertTrue(activity.isFinishing());
@@ -60,9 +71,7 @@
     @Test
     public void backAsksBeforeExitingAndNoStays() throws Exception {
         Activity activity = launch();
-        activity.onBackPressed();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Do you want to exit?", shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = askToExit(activity);
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(dialog.isShowing());
@@ -70,13 +79,41 @@
     }
 
     @Test
-    public void splashClosesByItselfAndAboutShowsTheAppsName() {
+    public void backAndYesExits() throws Exception {
+        Activity activity = launch();
+        AlertDialog dialog = askToExit(activity);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backAsksAgainAfterNo() throws Exception {
+        Activity activity = launch();
+        askToExit(activity).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(activity.isFinishing());
+        // A refused exit does not stop the question from coming back on the next back press.
+        askToExit(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void splashStaysUntilSplashTimeThenClosesByItself() {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertFalse(splash.isFinishing());
-        // Moving the main looper on by SPLASH_TIME is enough for the splash to finish by itself.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_TIME));
+        // One millisecond short of SPLASH_TIME the splash is still open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_TIME - 1));
+        assertFalse(splash.isFinishing());
+        // The last millisecond of SPLASH_TIME is enough for the splash to finish by itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(splash.isFinishing());
+    }
 
+    @Test
+    public void aboutShowsTheAppsName() {
         Activity about = Robolectric.buildActivity(About.class).setup().get();
         // The app's name is the first view in About's content.
         TextView name = (TextView) ((ViewGroup) about.findViewById(android.R.id.content)).getChildAt(0);
